The phones fragment deals with missing data in three different shapes: a return inside a lambda followed by a fallback return, a chained let, and a run block that swaps the meaning of this and needs a labelled this to undo it. Make the missing-data case in each method obvious at first glance and easy to check, with behaviour unchanged for the contact screen.

hasDataChanged, updateDataForUpload and updateUi each depend on one value that may be null: settingsEntity, data.patientSettings?.settings and view. Each method handles the null differently. hasDataChanged returns from inside a let lambda and falls through to return false. updateDataForUpload does its work inside a let. updateUi opens view?.run, which makes this the View, so the fragment has to be recovered as this@AccountPhonesInformationFragment before the cast to UpdateSaveButtonCallback. None of this is wrong, but a reader has to work out three forms to learn the same fact: without the value, the method does nothing, or reports false.

I want each method to start with a guard: bind the value to a local with an elvis return, then use it in plain statements. For hasDataChanged, an alternative is to keep the let and end it with ?: false. That is shorter, but the null result then sits after a three-part condition, and updateUi would still need its own form. For updateUi, view?.let would free this from its second meaning, yet it keeps a nesting level for two statements. The guard suits all three methods, and the three phone comparisons can go on separate lines instead of one very long one.

The order in updateUi needs care. It is tempting to build the holder and call initPhoneViews in an apply block whose result is assigned to viewHolder. That would run initPhoneViews before the lateinit property is set. The holder receives the fragment as a callback, so initialising the views could probably trigger a check that reads viewHolder, and that would throw. I therefore keep the assignment first and the initPhoneViews call second. The cast stays too, with its comment, because it can still fail at runtime.

Take settingsEntity as null: today the let is skipped and hasDataChanged gives false without touching viewHolder, and with the guard it also gives false before any holder access. Now take a loaded entity where hasPhonesCodeChanged gives false and hasPhonesNumberChanged gives true. Both forms give true, and neither calls hasPrimaryNumberChanged, because the order and the short-circuiting are the same. If the entity is loaded but updateUi has never bound a view, reading viewHolder throws in both forms; I leave that as it is.

The contact fragment calls hasDataChanged and updateDataForUpload through a nullable reference and compares the former with true, so the signatures and results must not move. A test should pin down false for a null settingsEntity, true when any single comparison reports a change, and no write when patientSettings or its settings is null. It should also check that updateUi with a null view returns quietly, and that with a view the holder is already assigned by the time initPhoneViews runs.

@@ -34,10 +34,10 @@
 
     override fun hasDataChanged(): Boolean {
         // With no settings entity loaded there is nothing to compare, so no change is reported.
-        settingsEntity?.let {
-            return viewHolder.hasPhonesCodeChanged(it) || viewHolder.hasPhonesNumberChanged(it) || viewHolder.hasPrimaryNumberChanged(it)
-        }
-        return false
+        val settings = settingsEntity ?: return false
+        return viewHolder.hasPhonesCodeChanged(settings) ||
+                viewHolder.hasPhonesNumberChanged(settings) ||
+                viewHolder.hasPrimaryNumberChanged(settings)
     }
 
     override fun isEnteredDataValid(): Boolean {
@@ -46,14 +46,16 @@
 
     override fun updateDataForUpload(data: AccountResponseData) {
         // Nothing is written when the data lacks patient settings.
-        data.patientSettings?.settings?.let { viewHolder.updateSettingsPhonesData(it) }
+        val settings = data.patientSettings?.settings ?: return
+        viewHolder.updateSettingsPhonesData(settings)
     }
 
     override fun updateUi(patientEntity: PatientEntity, patientSettings: PatientSettings) {
-        view?.run {
-            // The cast throws at runtime unless this fragment implements UpdateSaveButtonCallback.
-            viewHolder = PhonesInformationViewHolder(this, this@AccountPhonesInformationFragment as UpdateSaveButtonCallback)
-            viewHolder.initPhoneViews(patientSettings)
-        }
+        // Without a created view there is nothing to bind, so the holder is left as it is.
+        val rootView = view ?: return
+        // The cast throws at runtime unless this fragment implements UpdateSaveButtonCallback.
+        viewHolder = PhonesInformationViewHolder(rootView, this as UpdateSaveButtonCallback)
+        // Runs after the assignment, so that a callback from the holder finds it already set.
+        viewHolder.initPhoneViews(patientSettings)
     }
 }
